Language codes stored in Android's own formats, such as "pt_BR" or the resource-qualifier style "pt-rBR", do not select the intended language and region when passed to the localized content wrapper. Only strict hyphenated tags work today. Both forms should resolve to the same locale as "pt-BR".

`createLocale` passes any non-empty code straight to `Locale.forLanguageTag`. That method accepts only well-formed BCP 47 tags separated by hyphens. `LocalizedContent` builds its remembered `Locale` and the overriding `Configuration` from this result. A code like "pt_BR" is a single subtag with an underscore in it, so it is ill-formed. It probably comes back with an empty language, and the content falls back to default resources instead of Brazilian Portuguese. The Android resource style "en-rUS" parses "en", but `forLanguageTag` reads "rUS" as an extended language subtag, which replaces "en" and gives the language "rus", so the region is lost. Both forms are natural for anyone who copies a code from a values folder name or from `Locale.toString()`.

I want to normalize the code before it reaches `forLanguageTag`, instead of replacing the parser with `Locale.Builder` or splitting on separators by hand. `forLanguageTag` already handles scripts, variants and extensions well, and the only gap is the separator syntax. A small private helper turns underscores into hyphens. It also rewrites a trailing "-r" followed by exactly two uppercase letters into a plain "-" region. Requiring uppercase letters and a fixed length at the end of the tag keeps genuine BCP 47 subtags that happen to start with "r" untouched.

The empty-code branch, which builds a locale with Latin digits, stays exactly as it is. Only the non-empty path gets the helper. Tags that are already well formed, such as "pt-BR" or "sr-Latn", contain no underscore and no matching "-r" suffix, so they pass through unchanged. Because `createLocale` is public, other callers get the same tolerance automatically. `LocalizedContent` keeps remembering by the raw `languageCode` string, which is fine, since equal strings still map to equal locales. A test should check that "pt_BR", "pt-rBR" and "pt-BR" all yield language "pt" with country "BR". It should also check that "en" and "sr-Latn" are unaffected.

For example, "pt_BR" currently goes to `forLanguageTag` verbatim and loses both language and region. With the helper, it becomes "pt-BR" and yields pt_BR. "en-rUS" becomes "en-US" and yields en_US, where today the language comes out as "rus" and no region is recognized.

@@ -57,6 +57,15 @@
         }
     }
 
+    private static String normalizeLanguageTag(String str) {
+        String tag = str.replace('_', '-');
+        int idx = tag.lastIndexOf("-r");
+        if (idx > 0 && tag.length() == idx + 4 && Character.isUpperCase(tag.charAt(idx + 2)) && Character.isUpperCase(tag.charAt(idx + 3))) {
+            tag = tag.substring(0, idx) + "-" + tag.substring(idx + 2);
+        }
+        return tag;
+    }
+
     public static final boolean isDebuggable() {
         try {
             KoinApplication koinApplication = KoinGlobalHolder.application;
@@ -73,7 +82,7 @@
 
     public static final Locale createLocale(String str) {
         if (!Intrinsics.areEqual(str, "")) {
-            Locale forLanguageTag = Locale.forLanguageTag(str);
+            Locale forLanguageTag = Locale.forLanguageTag(normalizeLanguageTag(str));
             Intrinsics.checkNotNullExpressionValue(forLanguageTag, "forLanguageTag(...)");
             return forLanguageTag;
         }
